The FileConnection wrapper mishandles directories in three ways. Listing a directory opened without a trailing "/" glues each entry name straight onto the path, so "/e/dir" plus "a.txt" comes back as "/e/dira.txt". Asking it to create a directory path such as "/e/new/" calls the platform's file-only create, which is documented to fail for directories. Asking for the size of a directory calls fileSize, which the platform refuses for directories. Directories should work: listed entries should always be proper child paths, directory paths should be creatable, and a directory should report a size.

The class wraps a single FileConnection opened from "file://" plus the caller's path, and it remembers that path in basePath. Most methods pass straight through to the connection. Three of them assume the target is a plain file, or assume the caller typed the path in one particular way, and those are the places where directories go wrong.

In list(), every name the platform enumerates is appended directly to basePath. The comment there admits that the path given to open must end with a separator. Nothing enforces that, though. A connection opened on "/e/dir" still refers to the directory, and its list call can succeed. The result is that an entry "a.txt" comes out as "/e/dira.txt", which is a path to a file that does not exist. Anything that feeds these strings back into open will then fail on that bogus path. Opened as "/e/dir/", the same entry gives "/e/dir/a.txt", so the output depends on a detail of how the caller spelled the path.

In create(), once the existence check passes, connection.create() is called unconditionally. The platform's create only makes files. It is documented to throw when the URL names a directory, and mkdir is the call for directories. So open("/e/new/", READ_WRITE) followed by create() today throws an IOException out of create instead of making the directory. The class offers no other way to make one.

In size(), connection.fileSize() is called whenever a connection is open. The platform documents fileSize as throwing when it is invoked on a directory. A caller that sizes whatever it has opened therefore gets an exception for every directory. The -1 return is reserved for "no connection", so there is no neutral value to fall back on either.

For list I want the prefix to end with a separator whatever the caller passed. I will compute it once, before the loop, with a small private helper. The helper returns basePath unchanged when it already ends with "/", and otherwise returns basePath with "/" appended. With that, "/e/dir" and "/e/dir/" both turn "a.txt" into "/e/dir/a.txt". The root "/" stays "/", so "/" plus "e/" is still "/e/". Subdirectory entries come from the platform already ending in "/", and they are untouched by this. The comment above the loop currently says the path must end with a separator, so I will rewrite it to describe the new behaviour.

I considered normalising basePath once in open() instead, by adding a trailing "/". That is wrong, because open cannot tell whether the caller means a file or a directory. Appending "/" to "/e/log.txt" would change what Connector.open is asked for. The separator only matters once we know the target is a directory, and list() is that moment, since it only makes sense on one. Keeping basePath exactly as given also keeps the log messages in the stream methods unchanged.

create() has a harder problem. The target does not exist yet, so connection.isDirectory() cannot help: it reports false for anything missing. The only information available is the path itself, and on this platform a directory URL is written with a trailing "/". So I will add a private namesDirectory() check that is true when basePath ends with "/". When it is true, create calls mkdir; otherwise it calls create as before. The early return of false when the target already exists stays, so an existing directory path still yields false. Exceptions from mkdir propagate just as those from create do, which matches the header comment saying create lets platform exceptions reach the caller.

For size(), the target either exists or fileSize would throw anyway, so isDirectory() is a reliable test here. When it reports a directory I will call directorySize(true), which includes subdirectories. That gives the total space the tree occupies, which is the closest analogue to a file's size. directorySize(false) would silently ignore nested content, and a caller asking how big something is would not expect that. A missing path still reaches fileSize and throws as before, and -1 still means no connection is open. I will extend the comment above the -1 to say directories now report their total.

The header comment describes the class's contract, so it should now also say that a path ending in "/" is treated as a directory by create and that size reports directory totals. The sentence about which methods let exceptions through stays true as it is. I will also document basePath itself, because two helpers now depend on it being exactly the string passed to open, without the "file://" prefix.

The directoryPrefix helper treats a null basePath as empty, giving "/". That case should not arise in list, because list only reaches the helper when connection is non-null, and basePath is assigned in the same try block right after a successful Connector.open. The null guard just keeps the helper safe on its own. namesDirectory() likewise returns false for a null basePath, although create only consults it after confirming that a connection exists.

Callers will notice three things. list() results for a path opened without a trailing separator now contain the separator. create() on a path ending in "/" now makes a directory and returns true where it used to throw. size() on an existing directory now returns a byte count where it used to throw. Plain files behave exactly as before in all three methods, and close, open, exists, delete and the stream methods are untouched.

Tests should cover the following. Listing "/e/dir" and "/e/dir/" produces identical entries joined with one "/". Listing "/" does not produce "//". create() on a fresh "/e/new/" returns true and leaves isDirectory() true afterwards. create() on an existing directory returns false. create() on "/e/new.txt" still makes a file. size() on a directory equals the sum of its files, including nested ones. size() on a file matches fileSize, and size() with nothing open is still -1.

@@ -4,6 +4,9 @@
  * methods return neutral values (an empty array, false, null or -1) instead of touching it.
  * Failures in list, open and the stream methods are logged and turned into those same values,
  * while create, delete, exists and size let platform exceptions reach the caller.
+ * A path that ends with '/' names a directory: create makes it with mkdir instead of create.
+ * size reports the total size of a directory's contents (subdirectories included), since the
+ * platform refuses fileSize on directories.
  */
 package Plugins.Integral.inline.filesystem;
 
@@ -25,7 +28,18 @@
 	 * checks it first.
 	 */
 	private FileConnection connection;
+	/**
+	 * The path given to the last successful open, without the "file://" prefix.
+	 */
 	private String basePath;
+	
+	/**
+	 * A path ending with a separator names a directory, whether or not it exists yet.
+	 */
+	private boolean namesDirectory()
+	{
+		return basePath != null && basePath.endsWith("/");
+	}
 	
 	public final boolean close()
 	{
@@ -57,6 +71,19 @@
 			ok = false;
 		}
 		return ok;
+	}
+	
+	/**
+	 * basePath ending with a separator, ready to have entry names appended.
+	 */
+	private String directoryPrefix()
+	{
+		String prefix = basePath;
+		if (prefix == null)
+			prefix = "";
+		if (!prefix.endsWith("/"))
+			prefix = prefix + "/";
+		return prefix;
 	}
 	
 	public final String[] list()
@@ -78,10 +105,11 @@
 				System.err.println("Can't list the directory: " + e.getMessage());
 			}
 			result = new String[list.size()];
-			// Entry names are appended directly to the path given to open, so that path must end
-			// with a separator: "/e/dir/" plus "a.txt" gives "/e/dir/a.txt".
+			// Entry names are appended to the path given to open, with a separator added when that
+			// path lacks one: "/e/dir/" and "/e/dir" plus "a.txt" both give "/e/dir/a.txt".
+			String prefix = directoryPrefix();
 			for (int i=0; i<list.size(); i++)
-				result[i] = basePath + ((String)list.elementAt(i)); 
+				result[i] = prefix + ((String)list.elementAt(i)); 
 		}
 		else
 		{
@@ -137,9 +165,13 @@
 	public final boolean create() throws Exception
 	{
 		boolean res = false;
-		// Returns false without calling create when the file already exists.
+		// Returns false without creating anything when the target already exists. A directory
+		// path is made with mkdir, because the platform's create only makes files.
 		if (connection != null && !connection.exists()) {
-			connection.create();
+			if (namesDirectory())
+				connection.mkdir();
+			else
+				connection.create();
 			res = true;
 		}
 		return res;
@@ -167,11 +199,15 @@
 
 	public final long size() throws Exception
 	{
-		// -1 signals that no connection is open.
+		// -1 signals that no connection is open. fileSize is refused for directories, so an
+		// existing directory reports the total size of everything beneath it instead.
 		long res = -1;
 		if (connection != null)
 		{
-			res = connection.fileSize();
+			if (connection.isDirectory())
+				res = connection.directorySize(true);
+			else
+				res = connection.fileSize();
 		}
 		return res;
 	}
